The detail page opens links inside its WebView, but the back key and the toolbar back arrow do not step back through what the reader has opened. The system back key closes the whole page even after the reader has followed several links, and the arrow has no click handling in this class. Going back should return to the previous page in the web view and close the detail screen only when there is no history left. Readers also need a way to leave at once from deep inside, through a "关闭" action on the right of the title bar.

At present initData sets the title to "详情", configures the WebSettings, attaches HomeDetailChromeClient and HomeDetailWebViewClient, shows the loading view and starts a HomeDetailHtmlTask with the url extra. Nothing in the class handles navigation. onBackPressed is not overridden, so the Activity default applies and the whole screen closes. The bound toolbarIvBack layout gets no click listener here. The right-hand title bar views (rightClick, toolbarRightTitle, titleRightImgage) are bound but never touched.

That is a real gap for a WebView page. Detail HTML usually holds links. If the reader follows one inside the view, which HomeDetailWebViewClient probably allows, the WebView builds up history that the screen gives no way to walk back through. One back press throws away both the link and the original article.

I want one rule in one place. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I put this in a private goBackOrFinish helper and call it from an onBackPressed override and from a click listener on toolbarIvBack. Then the hardware key and the toolbar arrow cannot drift apart. I also considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import, and the class already extends an Activity, so I choose it.

The close action reuses the right-hand title bar slot the layout already has. I hide titleRightImgage, set toolbarRightTitle to "关闭" and make it visible, make rightClick visible, and have a click on rightClick call finish() directly. I set the visibilities explicitly because I cannot assume what the layout gives them by default. Showing the text and hiding the icon keeps the slot unambiguous. All of this goes into a private initNavigation method called right after the title is set in initData. The listeners are then in place before loading starts, and the WebSettings block stays as it is.

I use anonymous View.OnClickListener classes rather than lambdas. That matches the conservative Java style of this file, and View is already imported, so no new import is needed. The listener on toolbarIvBack replaces any listener set on that view earlier. Since this class sets none, the arrow gets defined behaviour and nothing existing is overridden here. Whether the base class wires the arrow generically still has to be checked. Either way, the new listener takes effect once initData runs.

Two examples. First, the reader opens the page, the HTML loads, and the reader presses back without following any link. canGoBack() is false, so finish() runs, exactly as the default does today. Second, the reader taps a link inside the article and then presses back. Today the activity closes and the article is lost. With the change, canGoBack() is true, goBack() returns to the article, and a second press closes the page. In that same state, tapping "关闭" closes the page at once. If HomeDetailWebViewClient opens links outside the view instead, the history never grows and every press behaves as it does today.

Edge cases: while the first load is still in progress the history is empty, so back simply closes the screen, as it does now. onBackPressed can only run after initData, so webView is always bound when the helper reads it. onDestroy and the loading flow stay untouched. The header comment describes what the class does, so it gains a sentence about the back behaviour and the close action. Its remark that there is no showDetail or reload method stays true.

A test should pin down three things: with no history, back finishes the activity; after loading a second URL into the view, back calls goBack and the activity stays open; and a click on rightClick finishes regardless of history. It should also check that toolbarRightTitle shows "关闭" and that titleRightImgage is gone once initData has run.

@@ -4,7 +4,9 @@
  * DOM storage. It also blocks file access and, from Lollipop on, mixed content, then attaches
  * HomeDetailChromeClient and HomeDetailWebViewClient. Last, it reads the url extra and passes it
  * to a HomeDetailHtmlTask request with no extra parameters. This class has no presenter and no
- * showDetail or reload method.
+ * showDetail or reload method. The toolbar back arrow and the system back key step back through
+ * the WebView history first and close the page only when there is none; a "关闭" action on the
+ * right of the title bar closes the page at once.
  */
 package jp.melleno.android.guanjiaapp.ui.module.xup.fragment;
 
@@ -57,6 +59,7 @@
     @Override
     protected void initData() {
         toolbarTvTitle.setText("详情");
+        initNavigation();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); //这里很关键，意思是支持js
@@ -88,7 +91,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void initNavigation() {
+        toolbarIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        titleRightImgage.setVisibility(View.GONE);
+        toolbarRightTitle.setVisibility(View.VISIBLE);
+        toolbarRightTitle.setText("关闭");
+        rightClick.setVisibility(View.VISIBLE);
+        rightClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one entry in the WebView history, or closes the page when there is nothing to go
+     * back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
